The tracker spells out the same event pieces again and again. Consent modules are assembled separately for views and for interactions, with locals whose names contradict what they hold. The zero-position copy for media commands appears three times, and the "wrap this context only if present" check is written by hand at every call. A correction to one occurrence can easily miss the others, and mixed-up positional strings are hard to spot. Rework this so each rule is stated once and values carry honest names. Every event sent, its arguments, and every exception and message must stay exactly as they are today.

The trouble here is repetition in a place where repetition is risky. Almost every call to the analytics tracker takes a long run of positional arguments, many of them strings or nullable contexts, so the compiler says nothing if two neighbours are swapped. The present code rebuilds those runs by hand in each method, and the only defence a reader has is the names of the locals. Those names are often wrong.

The consent path shows it best. In the module view, the local called action holds the RE_CONSENT wire name, contentType holds the DISPLAY label, and label holds the SCREEN label. In the module interaction, the same wire name is called property, the screen name is called action, and the action label is called action2. Both blocks then pass their values to TrackEventData in the same order: wire name, action label, screen label, screen name, value, null, common properties.

Once the names are set aside, the two consent events differ in exactly one slot. A view always uses the DISPLAY label, and an interaction uses the label of the module's content type. So I want one method, sendReConsent, which takes the module arguments and the action label and builds everything else. The check that an interaction has a content type stays in trackModuleInteraction, because a view has no such requirement, and its exception text does not change.

Take a consent interaction whose content type is present, on a screen named "privacy", with a value of 1.0. Today the event data carries the consent wire name, the content type's label, the SCREEN label, "privacy", 1.0, null and the common properties. Under the new lines sendReConsent receives that same label and produces the same seven values in the same order. A consent view on that screen gives the same list with the DISPLAY label in the second slot, as it does now.

The remaining module paths share two more rules. Both resolve a label through ArgsResolver and demand that it exists, and both fall back to the MODULE label when the module has no category. One writes the fallback as a conditional expression and the other as an if statement, which makes them look different when they are not. I put the first rule in requireLabel and the second in resolveTarget. For a null category both methods still send the MODULE label; for a category of "hero" both still send "hero".

The view sends a property and the interaction sends a URI in the corresponding required check, yet both complain with the same text about an expected property. That wording is slightly odd for a URI, but it is what a caller gets today, so I keep it. I do not fold these two into a shared method, because the resolver calls differ and a method taking a flag would hide more than it saves. Naming the locals property and uri is enough to make the difference plain.

For media commands, the awkward piece is the call to copy$default with eleven field positions and the mask 2015. It stands three times, for live Play, Pause and Resume. The mask is 2047 minus 32, so only the sixth position is taken from the arguments and everything else comes from the source object. If a field is ever inserted into MediaCommonArg, all three calls need a new mask, and a stale one could quietly replace the wrong field. withZeroPosition leaves one call to maintain, with the meaning of the number written beside it.

A Pause whose common argument carries 37.5 shows that nothing moves. Today the copy carries 0.0, and trackEvent rounds that with Math.rint to 0.0. With the new method the copy again carries 0.0 and so does the event. An on-demand Play at 37.5 never goes through the copy, before or after, so it is still rounded from its own value to 38.0. The condition on StreamType.LIVE stays where it is, since it belongs to Play alone.

The third repeated rule is the context wrapping: test a getter for null, call it again, and construct the matching event, or pass null. I replace it with a small generic method, wrapIfPresent, which takes the value and a constructor reference. I considered one method per context type, but that would mean several almost identical methods and would require naming the types that each getter returns. The generic form lets the compiler match each value to its event's constructor, so pairing a media context with the user context event should normally fail to compile.

For the function parameter I use Kotlin's Function1 rather than the one in java.util.function. The file already works with Kotlin's types, and the Java interface is only on the platform from API level 24 unless library desugaring is enabled. I do not want a tidy-up to bring in a question about the minimum supported level. One small effect of the wrapper is that each optional getter is read once instead of twice, which can only matter if a getter returns different answers in a row, and these are probably plain properties.

In the notification method I keep the chain of instanceof branches and the final exception for an unknown subtype, and only give Received and Opened a typed local, as Subscribed and Unsubscribed already have. Today the Received call repeats its cast six times in a single statement. The self-describing events need care: their context array has one slot even when there is no user context, and that slot then holds null. The new lines keep that one-element array and do not turn it into an empty one.

The screen view has its own knot, with two locals standing for one value. When extraState is null the code calls getUserContext, ignores the result and sends no user context. It is tempting to use that result, but it would change what is sent, so I leave the call in place with its result unused. The same goes for the other bare calls to getUserContext and getCustomContext. What goes is the second local, and the arguments get a line each so that their order can be checked by eye.

A few orderings shift without changing an outcome. A consent interaction without a content type now throws before the screen name is read, where today the name is read first and thrown away. The interaction's category is read when the final call is assembled, and the module trigger is read after the user context. For ordinary modules the label is still required before the property or the URI, so arguments lacking both still fail with the message about the label. The interaction's value is handed over directly, because unboxing and boxing it again gives an equal number and null stays null.

Tests should pin the arguments that reach the tracker, using one that records its calls. I would cover a consent view and a consent interaction side by side, the missing content type with its exact message, a module with and without a category, and one lacking both label and property. For media, live Play, Pause and Resume should each arrive as 0.0 with the other fields untouched. For contexts, each optional one needs a present and an absent case, including the one-element array with null for both subscription events. These should hold equally before and after the rework, which is the real measure of it.

@@ -21,7 +21,6 @@
 import app.args.ScreenConfig;
 
 import app.content3.ContentType;
-import app.content3.ModuleTrigger;
 import app.content3.NotificationEvent;
 import app.content3.ShelfType;
 import app.content3.StreamType;
@@ -57,6 +56,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -115,6 +115,21 @@
     }
 
     /**
+     * Wraps a context value into its event, or returns null when there is no value to wrap.
+     */
+    private static <T, E> E wrapIfPresent(T value, Function1<? super T, ? extends E> wrapper) {
+        return value == null ? null : wrapper.invoke(value);
+    }
+
+    /**
+     * Copies commonArg with its value set to 0.0. The mask 2015 leaves out only the bit of the
+     * sixth argument, so every other field is taken over from commonArg.
+     */
+    private static PlayerCommand.MediaCommonArg withZeroPosition(PlayerCommand.MediaCommonArg commonArg) {
+        return PlayerCommand.MediaCommonArg.copy$default(commonArg, null, null, null, null, null, Double.valueOf(0.0d), null, null, null, null, null, 2015, null);
+    }
+
+    /**
      * Builds one structured event from commonArg, sending the content type and source by their
      * labels and the content id as its own field. The numeric value is rounded with Math.rint,
      * which rounds halves to even, so 2.5 becomes 2.0 and 3.5 becomes 4.0. Each context object is
@@ -129,11 +144,11 @@
                 commonArg.getContentSource().getLabel(),
                 commonArg.getValue() == null ? null : Double.valueOf(Math.rint(commonArg.getValue().doubleValue())),
                 getCommonProperties(),
-                commonArg.getLinkReferrer() != null ? new LinkReferrerEvent(commonArg.getLinkReferrer()) : null,
-                commonArg.getMediaContext() != null ? new MediaContextEvent(commonArg.getMediaContext()) : null,
+                wrapIfPresent(commonArg.getLinkReferrer(), LinkReferrerEvent::new),
+                wrapIfPresent(commonArg.getMediaContext(), MediaContextEvent::new),
                 null,
-                (commonArg.getRenderContext() != null ? new RenderContextEvent(commonArg.getRenderContext()) : null),
-                commonArg.getUserContext() != null ? new UserContextEvent(commonArg.getUserContext()) : null
+                wrapIfPresent(commonArg.getRenderContext(), RenderContextEvent::new),
+                wrapIfPresent(commonArg.getUserContext(), UserContextEvent::new)
         );
     }
 
@@ -151,12 +166,12 @@
             // live streams report no position
             trackEvent("play",
                     (play.getCommonArg().getStreamType() == StreamType.LIVE) ?
-                            PlayerCommand.MediaCommonArg.copy$default(play.getCommonArg(), null, null, null, null, null, Double.valueOf(0.0d), null, null, null, null, null, 2015, null) :
+                            withZeroPosition(play.getCommonArg()) :
                             play.getCommonArg());
         } else if (mediaArgs instanceof PlayerCommand.Pause) {
-            trackEvent("pause", PlayerCommand.MediaCommonArg.copy$default(((PlayerCommand.Pause) mediaArgs).getCommonArg(), null, null, null, null, null, Double.valueOf(0.0d), null, null, null, null, null, 2015, null));
+            trackEvent("pause", withZeroPosition(((PlayerCommand.Pause) mediaArgs).getCommonArg()));
         } else if (mediaArgs instanceof PlayerCommand.Resume) {
-            trackEvent("resume", PlayerCommand.MediaCommonArg.copy$default(((PlayerCommand.Resume) mediaArgs).getCommonArg(), null, null, null, null, null, Double.valueOf(0.0d), null, null, null, null, null, 2015, null));
+            trackEvent("resume", withZeroPosition(((PlayerCommand.Resume) mediaArgs).getCommonArg()));
         } else if (mediaArgs instanceof PlayerCommand.Complete) {
             trackEvent("complete", ((PlayerCommand.Complete) mediaArgs).getCommonArg());
         } else if (mediaArgs instanceof PlayerCommand.Progress) {
@@ -175,17 +190,22 @@
      */
     @Override
     public void trackScreenView(ScreenConfig screenViewArgs) {
-        UserContextData userContext;
         Intrinsics.checkNotNullParameter(screenViewArgs, "screenViewArgs");
-        UserContextData extraState = screenViewArgs.getExtraState();
-        if (extraState == null) {
+        UserContextData userContext = screenViewArgs.getExtraState();
+        if (userContext == null) {
             getUserContext();
-            userContext = null;
-        } else {
-            userContext = extraState;
         }
         screenViewArgs.getCustomContext();
-        this.snowplowTracker.trackScreenView(screenViewArgs.getTitle(), screenViewArgs.getScreenType(), getCommonProperties(), new RenderContextEvent(screenViewArgs.getRenderContext()), screenViewArgs.getPrimaryState() != null ? new LinkReferrerEvent(screenViewArgs.getPrimaryState()) : null, userContext != null ? new UserContextEvent(userContext) : null, screenViewArgs.getSecondaryState() != null ? new MediaContextEvent(screenViewArgs.getSecondaryState()) : null, null);
+        this.snowplowTracker.trackScreenView(
+                screenViewArgs.getTitle(),
+                screenViewArgs.getScreenType(),
+                getCommonProperties(),
+                new RenderContextEvent(screenViewArgs.getRenderContext()),
+                wrapIfPresent(screenViewArgs.getPrimaryState(), LinkReferrerEvent::new),
+                wrapIfPresent(userContext, UserContextEvent::new),
+                wrapIfPresent(screenViewArgs.getSecondaryState(), MediaContextEvent::new),
+                null
+        );
     }
 
     /**
@@ -198,18 +218,20 @@
     public void trackNotification(NotificationEvent notificationArgs) {
         Intrinsics.checkNotNullParameter(notificationArgs, "notificationArgs");
         if (notificationArgs instanceof NotificationEvent.Received) {
-            this.snowplowTracker.trackNotification(((NotificationEvent.Received) notificationArgs).getTitle(), ((NotificationEvent.Received) notificationArgs).getBody(), ((NotificationEvent.Received) notificationArgs).getTrigger(), new NotificationContextEvent(((NotificationEvent.Received) notificationArgs).getNotificationContext()), ((NotificationEvent.Received) notificationArgs).getUserContext() != null ? new UserContextEvent(((NotificationEvent.Received) notificationArgs).getUserContext()) : null);
+            NotificationEvent.Received received = (NotificationEvent.Received) notificationArgs;
+            this.snowplowTracker.trackNotification(received.getTitle(), received.getBody(), received.getTrigger(), new NotificationContextEvent(received.getNotificationContext()), wrapIfPresent(received.getUserContext(), UserContextEvent::new));
         } else if (notificationArgs instanceof NotificationEvent.Opened) {
-            this.snowplowTracker.trackDeepLink(((NotificationEvent.Opened) notificationArgs).getUri(), new NotificationContextEvent(((NotificationEvent.Opened) notificationArgs).getNotificationContext()), ((NotificationEvent.Opened) notificationArgs).getUserContext() != null ? new UserContextEvent(((NotificationEvent.Opened) notificationArgs).getUserContext()) : null);
+            NotificationEvent.Opened opened = (NotificationEvent.Opened) notificationArgs;
+            this.snowplowTracker.trackDeepLink(opened.getUri(), new NotificationContextEvent(opened.getNotificationContext()), wrapIfPresent(opened.getUserContext(), UserContextEvent::new));
         } else if (notificationArgs instanceof NotificationEvent.Subscribed) {
             AnalyticsTracker tracker = this.snowplowTracker;
             NotificationEvent.Subscribed subscribed = (NotificationEvent.Subscribed) notificationArgs;
             // The context array always has one slot, holding null when there is no user context.
-            AnalyticsTracker.trackSelfDescribingEvent$default(tracker, "notification_subscribe", new NotificationSubscribeEvent(new NotificationSubscribedEvent(subscribed.getTopicId(), subscribed.getDeviceToken())), null, new SelfDescribingJson[]{subscribed.getUserContext() != null ? new UserContextEvent(subscribed.getUserContext()) : null}, 4, null);
+            AnalyticsTracker.trackSelfDescribingEvent$default(tracker, "notification_subscribe", new NotificationSubscribeEvent(new NotificationSubscribedEvent(subscribed.getTopicId(), subscribed.getDeviceToken())), null, new SelfDescribingJson[]{wrapIfPresent(subscribed.getUserContext(), UserContextEvent::new)}, 4, null);
         } else if (notificationArgs instanceof NotificationEvent.Unsubscribed) {
             AnalyticsTracker tracker2 = this.snowplowTracker;
             NotificationEvent.Unsubscribed unsubscribed = (NotificationEvent.Unsubscribed) notificationArgs;
-            AnalyticsTracker.trackSelfDescribingEvent$default(tracker2, "notification_unsubscribe", new NotificationUnsubscribeEvent(new NotificationUnsubscribedEvent(unsubscribed.getTopicId(), unsubscribed.getDeviceToken())), null, new SelfDescribingJson[]{unsubscribed.getUserContext() != null ? new UserContextEvent(unsubscribed.getUserContext()) : null}, 4, null);
+            AnalyticsTracker.trackSelfDescribingEvent$default(tracker2, "notification_unsubscribe", new NotificationUnsubscribeEvent(new NotificationUnsubscribedEvent(unsubscribed.getTopicId(), unsubscribed.getDeviceToken())), null, new SelfDescribingJson[]{wrapIfPresent(unsubscribed.getUserContext(), UserContextEvent::new)}, 4, null);
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -223,43 +245,20 @@
      */
     @Override
     public void trackModuleView(ContentArgs moduleArgs) {
-        ModuleTrigger property;
         Intrinsics.checkNotNullParameter(moduleArgs, "moduleArgs");
         if (moduleArgs.getModule() == ShelfType.RE_CONSENT) {
-            String action = ShelfType.RE_CONSENT.getWireName();
-            String contentType = UserAction.DISPLAY.getLabel();
-            String label = ContentType.SCREEN.getLabel();
-            String property2 = getTrackingState().getScreenName();
-            Double value = moduleArgs.getValue();
-            getUserContext();
-            Map<String, String> i2 = getCommonProperties();
-            TrackEventData data = new TrackEventData(action, contentType, label, property2, value, null, i2);
-            this.snowplowTracker.trackEventData(data);
+            sendReConsent(moduleArgs, UserAction.DISPLAY.getLabel());
             return;
         }
 
-        String action2 = moduleArgs.getCategory();
-        // The module's own category wins; without one the generic module label is used.
-        String target = action2 == null ? ContentType.MODULE.getLabel() : action2;
-
-        String label2 = ArgsResolver.instance.resolveLabel(moduleArgs, getTrackingState().getCommonArgs());
-
-        // Throws IllegalArgumentException with this message when neither a title nor an extras id
-        // yields a label, so no event is sent.
-        ArgsResolver.instance.requireValue(label2, "Snowplow: expect label for this module, please check ModuleArgs!");
-
-        ArgsResolver argsResolver = ArgsResolver.instance;
+        String target = resolveTarget(moduleArgs);
+        String label = requireLabel(moduleArgs);
         // The property is the content source, taken from the getter or the extras map.
-        String property3 = argsResolver.resolveProperty(moduleArgs, getTrackingState().getCommonArgs());
-        argsResolver.requireValue(property3, "Snowplow: expect property for this module, please check ModuleArgs!");
-        if (moduleArgs.getTrigger() != null) {
-            property = moduleArgs.getTrigger();
-        } else {
-            property = null;
-        }
+        String property = ArgsResolver.instance.resolveProperty(moduleArgs, getTrackingState().getCommonArgs());
+        ArgsResolver.instance.requireValue(property, "Snowplow: expect property for this module, please check ModuleArgs!");
         getUserContext();
         // The trigger is wrapped into a ModuleTriggerEvent only when set.
-        this.snowplowTracker.trackModuleEvent("view", target, label2, property3, moduleArgs.getValue(), getCommonProperties(), property != null ? new ModuleTriggerEvent(property) : null, null);
+        this.snowplowTracker.trackModuleEvent("view", target, label, property, moduleArgs.getValue(), getCommonProperties(), wrapIfPresent(moduleArgs.getTrigger(), ModuleTriggerEvent::new), null);
     }
 
     /**
@@ -269,46 +268,69 @@
     @Override
     public void trackModuleInteraction(ContentArgs moduleArgs) {
         Intrinsics.checkNotNullParameter(moduleArgs, "moduleArgs");
-        ShelfType module = moduleArgs.getModule();
-        ShelfType shelfType = ShelfType.RE_CONSENT;
-        if (module == shelfType) {
-            String property = shelfType.getWireName();
-            String label = ContentType.SCREEN.getLabel();
-            String action = getTrackingState().getScreenName();
+        if (moduleArgs.getModule() == ShelfType.RE_CONSENT) {
             UserAction contentType = moduleArgs.getContentType();
-            String action2 = contentType != null ? contentType.getLabel() : null;
+            String actionLabel = contentType != null ? contentType.getLabel() : null;
             // A RE_CONSENT interaction without a content type throws instead of sending an event.
-            if (action2 == null) {
+            if (actionLabel == null) {
                 throw new IllegalArgumentException("Snowplow: expect action for this module, please check ModuleArgs!");
             }
-            Double value = moduleArgs.getValue();
-            getUserContext();
-            Map<String, String> i2 = getCommonProperties();
-            TrackEventData data = new TrackEventData(property, action2, label, action, value, null, i2);
-            this.snowplowTracker.trackEventData(data);
+            sendReConsent(moduleArgs, actionLabel);
             return;
         }
-        String category = ArgsResolver.instance.resolveLabel(moduleArgs, getTrackingState().getCommonArgs());
-
-        ArgsResolver.instance.requireValue(category, "Snowplow: expect label for this module, please check ModuleArgs!");
-
-        ArgsResolver argsResolver = ArgsResolver.instance;
-        String action3 = argsResolver.resolveUri(moduleArgs, getTrackingState().getCommonArgs());
-        argsResolver.requireValue(action3, "Snowplow: expect property for this module, please check ModuleArgs!");
-
-        String target = moduleArgs.getCategory();
-        if (target == null) {
-            target = ContentType.MODULE.getLabel();
-        }
+
+        String label = requireLabel(moduleArgs);
+        String uri = ArgsResolver.instance.resolveUri(moduleArgs, getTrackingState().getCommonArgs());
+        ArgsResolver.instance.requireValue(uri, "Snowplow: expect property for this module, please check ModuleArgs!");
 
         // A missing interaction source defaults to INTERACT.
-        InteractionType action4 = moduleArgs.getSource();
-        if (action4 == null) {
-            action4 = InteractionType.INTERACT;
-        }
-        Double value2 = moduleArgs.getValue();
+        InteractionType source = moduleArgs.getSource();
+        if (source == null) {
+            source = InteractionType.INTERACT;
+        }
         getUserContext();
-        this.snowplowTracker.trackEventWithContext(category, action3, value2 == null ? null : Double.valueOf(value2.doubleValue()), moduleArgs.getTarget(), null, getCommonProperties(), action4.getLabel().toLowerCase(Locale.US), target);
+        this.snowplowTracker.trackEventWithContext(
+                label,
+                uri,
+                moduleArgs.getValue(),
+                moduleArgs.getTarget(),
+                null,
+                getCommonProperties(),
+                source.getLabel().toLowerCase(Locale.US),
+                resolveTarget(moduleArgs)
+        );
+    }
+
+    /**
+     * Sends a RE_CONSENT module as plain event data built from the consent wire name, the given
+     * action label, the screen label and the current screen name. Views and interactions differ
+     * only in the action label.
+     */
+    private void sendReConsent(ContentArgs moduleArgs, String actionLabel) {
+        String wireName = ShelfType.RE_CONSENT.getWireName();
+        String screenLabel = ContentType.SCREEN.getLabel();
+        String screenName = getTrackingState().getScreenName();
+        getUserContext();
+        Map<String, String> commonProperties = getCommonProperties();
+        this.snowplowTracker.trackEventData(new TrackEventData(wireName, actionLabel, screenLabel, screenName, moduleArgs.getValue(), null, commonProperties));
+    }
+
+    /**
+     * Resolves the module's label. Throws IllegalArgumentException when neither a title nor an
+     * extras id yields one, so no event is sent.
+     */
+    private String requireLabel(ContentArgs moduleArgs) {
+        String label = ArgsResolver.instance.resolveLabel(moduleArgs, getTrackingState().getCommonArgs());
+        ArgsResolver.instance.requireValue(label, "Snowplow: expect label for this module, please check ModuleArgs!");
+        return label;
+    }
+
+    /**
+     * The module's own category wins; without one the generic module label is used.
+     */
+    private String resolveTarget(ContentArgs moduleArgs) {
+        String category = moduleArgs.getCategory();
+        return category == null ? ContentType.MODULE.getLabel() : category;
     }
 
     /**
